The Change/Merge source wizard always shows the fixed title "Change/Merge source". Nothing tells the user which collection they are about to change or merge into. When several such dialogs are opened one after another from the main window, they all look the same. The wizard is opened on a known database and collection, so the title should name them, for example "Change/Merge source - shop.orders". When no collection name is supplied, the title should stay as it is today. Code working with the wizard should also be able to ask which source it was opened on.

The constructor takes a document, a selection, a connection and the database and collection names of the current source. It passes all of them straight into a new WizardState and keeps nothing itself. getWindowTitle ignores all of that and returns the literal "Change/Merge source". The wizard does know which collection it works on, but the title throws that away. The main window builds this wizard from an item's database name and name, so that information is present whenever the dialog opens.

The cause is simple. The two names exist only as constructor parameters and inside the state, and the title method never looks at them. WizardState may well expose them, but I have only seen getMode, getSelectedSource, getOptions, getLookupStage and getSourceConnection used from this class. I would rather not depend on accessors I have not seen. Keeping the two names in final fields on the wizard is cheap and makes the wizard the owner of its own title.

So I store sourceDatabaseName and sourceCollectionName as final fields, assigned in the constructor next to the state. I add public getters for both. I also add a small method that composes a label: "database.collection" when both names are present, just the collection name when no database name is given, and null when there is no collection name. getWindowTitle then returns "Change/Merge source" when that label is null and "Change/Merge source - " plus the label otherwise. Putting the label logic in its own method lets callers and pages show the same text, so each one does not rebuild it slightly differently.

Another option is to base the title on the current mode, such as "Merge into ..." versus "Change source of ...". The mode is chosen on the first page, though, and the title is probably read once when the dialog is created, so a mode-based title would mostly show whatever the default mode is. The opened-on collection does not change during the wizard's life. That makes it the right thing to put in a title that may be read only once.

There are some edge cases. Either name may be null or empty if a caller has no such name. Empty strings count as absent, so we never produce a title like "Change/Merge source - .orders" or one ending in a dangling dash. A missing collection means no label at all, because a database name alone does not identify the source being changed. For example, with database "shop" and collection "orders", the title today is "Change/Merge source". After the change it is "Change/Merge source - shop.orders". With a null database and collection "orders" it becomes "Change/Merge source - orders". With a null or empty collection it stays exactly "Change/Merge source", whatever the database.

Nothing else in the wizard's behaviour moves. The pages, canFinish, getMode, getSelectedSource, getOptions, getSourceOptions and getLookupStage are untouched, and so is the WizardState construction. The constructor signature is unchanged, so the main window's call still compiles. Its later cast to call getLookupStage gets the same object as before. The constructor comment about lookup fields still holds, and I extend it to say the names are also kept for the title.

A test should pin down the three label cases and the resulting titles: both names present, database missing or empty, and collection missing or empty. It should also check that the getters return exactly what was passed in, null included. Beyond that, it is worth asserting that the no-name title is still the literal "Change/Merge source", since that was the only title before.

The fields are final and set once. This class has only the one constructor, so no other path can leave them unassigned. The getters return plain strings, so callers cannot change the wizard through them.

@@ -30,11 +30,21 @@
     OptionsPage             schemaPreviewPage;
     MergePreviewPage        mergeReviewPage;
 
+    /**
+     * Database and collection the wizard was opened on, used to name the current source in the
+     * window title. Either may be null or empty when the caller has no such name.
+     */
+    final String            sourceDatabaseName;
+    final String            sourceCollectionName;
+
     public SourceMergeWizard(Document2 sourceDocument, SourceSelection sourceSelection, ConnectionInfo sourceConnection, String sourceDatabaseName, String sourceCollectionName)
     {
         // This constructor leaves every lookup field null and sets no other collection, so
-        // SourceSelectionPage's same-database and self-merge checks pass by default.
+        // SourceSelectionPage's same-database and self-merge checks pass by default. The names are
+        // also kept here so the window title can show which source is being changed or merged.
         state = new WizardState(sourceDocument, sourceSelection, sourceConnection, sourceDatabaseName, sourceCollectionName);
+        this.sourceDatabaseName = sourceDatabaseName;
+        this.sourceCollectionName = sourceCollectionName;
     }
 
     @Override
@@ -96,9 +106,38 @@
         return state.getOptions();
     }
 
+    public String getSourceDatabaseName()
+    {
+        return sourceDatabaseName;
+    }
+
+    public String getSourceCollectionName()
+    {
+        return sourceCollectionName;
+    }
+
+    /**
+     * Returns "database.collection" for the source the wizard was opened on, just the collection
+     * name when no database name was given, or null when no collection name was given.
+     */
+    public String getSourceLabel()
+    {
+        if (sourceCollectionName == null || sourceCollectionName.isEmpty()) {
+            return null;
+        }
+        if (sourceDatabaseName == null || sourceDatabaseName.isEmpty()) {
+            return sourceCollectionName;
+        }
+        return sourceDatabaseName + "." + sourceCollectionName;
+    }
+
     @Override
     public String getWindowTitle()
     {
-        return "Change/Merge source";
+        String label = getSourceLabel();
+        if (label == null) {
+            return "Change/Merge source";
+        }
+        return "Change/Merge source - " + label;
     }
 }
